The filtered item list can only be reloaded by starting over: the items on screen give way to the loading state, and if the request fails the user is left with an error instead of the list they had. Each successful reload also counts as another page view.

Screens need a way to refresh a list that is already showing. The items should stay up while the request runs and survive a failed one, no page view should be sent, and the screen should be able to tell that a refresh is running. A valid but empty result should still show the error state. Normal loading must behave as it does today.

Today `loadFilteredItems` is the only way to request the list, and its first statement sets `_state` to `Loading`. That is right for opening the screen, but it is destructive when items are already displayed. The old `ShowFilteredItems` value is gone before the request starts, so when the request fails there is nothing left to fall back to, and `onFailure` writes `Error`. The success branch always calls `trackPageViewIfLoaded`, so fetching the same list again is tracked like opening it again.

Take a screen showing three items where the repository call throws. With the present code the state goes from `ShowFilteredItems` with three items to `Loading` and then to `Error`. With a refresh, the state stays at the three items throughout, and only a separate `isRefreshing` flow goes from false to true and back. If the call returns five items instead, the present code passes through `Loading`, shows five and calls the page view tracking again. The refresh moves directly from three items to five and leaves tracking alone.

I want a separate `refreshFilteredItems` rather than a changed `loadFilteredItems`, because existing callers rely on the reset to `Loading`. Both can share the request code through a private function that takes the `ShowFilteredItems` value the refresh started from, or null for a normal load. That one nullable parameter decides how the result is applied, so no second copy of the request building is needed. Putting a refreshing flag inside the UI state would be the other option, but it would change a type that the screen already consumes, while a second `StateFlow<Boolean>` can be ignored by any screen that does not need it.

A refresh only makes sense when there is something to keep. If the state is `Loading` or `Error`, `refreshFilteredItems` delegates to `loadFilteredItems`, so a user who pulls to refresh on the error screen gets the normal loading state and, if items arrive, the normal page view. `isRefreshing` stays false in that case because `Loading` already tells the screen what is happening. A refresh requested while another one is running returns immediately, since a second identical request would add nothing.

I have to decide what counts as a failed refresh. An exception, a null response or a response with its error flag set says nothing reliable about the list, so the displayed items stay. A valid response with zero items is different: the list really is empty now, and keeping the old items would offer things that no longer match. The existing mapping turns that response into `Error`, and the refresh applies the same result.

The view model is obtained through `activityViewModels`, so it outlives a single fragment instance, and a normal load can start while a refresh is still running. A late refresh result must not replace the newer `Loading` state or the list that follows it. I therefore write the result with `compareAndSet`, expecting the state that the refresh started from, and a failed refresh writes nothing at all. Writing the old items back on failure would look equivalent but could overwrite that newer load.

The flag has to be cleared however the coroutine ends. The location lookup runs before `runCatching`, so clearing it only in the two result handlers would miss an exception thrown there. Having the shared function return its `Job` lets the refresh use `invokeOnCompletion`, which covers success, failure and cancellation in one place. The comment on `_state` and the overview at the top also need to mention refreshing, because both describe loading as the only path.

Tests should start from a displayed list and check that a throwing repository, a null response and an error response each leave it in place with `isRefreshing` back at false, and that an empty valid response gives `Error`. They should also check that a successful refresh never emits `Loading` and sends no page view, that refreshing from `Error` behaves like a normal load, and that a load started during a refresh is not overwritten by the refresh result.

@@ -4,7 +4,8 @@
  * request and most tracking events read. loadFilteredItems then reads the member's location,
  * builds a request from that param, and calls either the preview or the normal repository method.
  * It maps the response to ShowFilteredItems or Error. After a successful response it sends a page
- * view, but only when items are shown.
+ * view, but only when items are shown. refreshFilteredItems sends the same request while the
+ * current items stay visible, and sends no page view for them.
  */
 package jp.co.valvilio.ichiba.feature.shop.shared.filteredItems.detail
 
@@ -33,6 +34,7 @@
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.extensions.putIfExists
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,10 +58,16 @@
 
     /**
      * Starts as Loading. Each loadFilteredItems call resets it to Loading before it becomes
-     * ShowFilteredItems or Error.
+     * ShowFilteredItems or Error. A refresh of shown items skips the reset.
      */
     private val _state = MutableStateFlow<FilteredItemsUiState>(FilteredItemsUiState.Loading)
     val state: StateFlow<FilteredItemsUiState> = _state
+
+    /**
+     * True only while refreshFilteredItems reloads a list that is already shown.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Returns prefecture id first and postal code second, computed on IO. It starts from
@@ -147,8 +155,31 @@
 
     fun loadFilteredItems() {
         _state.value = FilteredItemsUiState.Loading
-
-        viewModelScope.launch {
+        requestFilteredItems(shownState = null)
+    }
+
+    /**
+     * Reloads the shown items without hiding them, and keeps them if the request fails. Without
+     * shown items it is a normal load. Calls made during a running refresh are ignored.
+     */
+    fun refreshFilteredItems() {
+        if (_isRefreshing.value) return
+
+        val shownState = _state.value as? FilteredItemsUiState.ShowFilteredItems
+        if (shownState == null) {
+            loadFilteredItems()
+            return
+        }
+
+        _isRefreshing.value = true
+        requestFilteredItems(shownState).invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    /**
+     * shownState is the state a refresh started from, or null for a normal load.
+     */
+    private fun requestFilteredItems(shownState: FilteredItemsUiState.ShowFilteredItems?): Job {
+        return viewModelScope.launch {
             // Fetched first because the request needs both the postal code and the prefecture.
             val referrerLocation = fetchReferrerLocation()
 
@@ -174,19 +205,28 @@
                 val items = response?.filteredItems
                 // Any of a null response, an error flag, or a null or empty list gives Error; for
                 // example, a valid response with zero items shows Error, not an empty list.
-                _state.value = if (response != null && !response.hasError() && !items.isNullOrEmpty()) {
+                val newState = if (response != null && !response.hasError() && !items.isNullOrEmpty()) {
                     FilteredItemsUiState.ShowFilteredItems(items)
                 } else {
                     FilteredItemsUiState.Error
                 }
 
-                // Called after the state is set so its check sees the new value. After Error it
-                // returns without sending.
-                trackPageViewIfLoaded()
+                if (shownState == null) {
+                    _state.value = newState
+                    // Called after the state is set so its check sees the new value. After Error
+                    // it returns without sending.
+                    trackPageViewIfLoaded()
+                } else if (response != null && !response.hasError()) {
+                    // A refresh without a valid response keeps the shown items. The comparison
+                    // drops the result if a normal load has changed the state in the meantime.
+                    _state.compareAndSet(shownState, newState)
+                }
             }.onFailure {
                 // Exceptions from building the request or from either repository call end here,
-                // and no page view is sent.
-                _state.value = FilteredItemsUiState.Error
+                // and no page view is sent. A failed refresh leaves the state as it is.
+                if (shownState == null) {
+                    _state.value = FilteredItemsUiState.Error
+                }
             }
         }
     }
